A callout's constraint cannot be removed through EMF's standard inverse-remove path. Any removal routed that way ends in an UnsupportedOperationException instead of clearing the reference. A callout should let its constraint be unset like any other feature, clearing it and telling listeners with an UNSET notification. Calling unsetConstraint directly should give the same result, including that notification.

The constraint of a callout is held in a plain private field, `constraint`, and the constraint group is only a view built on demand by wrapping that field in a new ForwardingBasicFeatureMap. Setting goes through `setConstraint`, which assigns the field and fires a SET notification for feature 10. Unsetting has no real implementation. `basicUnsetConstraint` just throws UnsupportedOperationException, yet `eInverseRemove` sends feature 10 straight to it. Any code that detaches the constraint through the inverse-remove protocol fails. `unsetConstraint` takes a different route: it builds a fresh wrapper map and calls `clear` on it for CALLOUT__CONSTRAINT. So what it does depends on how the forwarding map handles clearing, not on this class.

I want one real unset operation that owns the field. `basicUnsetConstraint` will remember the old constraint, set the field to null, and, when `eNotificationRequired()` is true, build an UNSET notification for feature 10. That notification carries the old value, null as the new value, and a wasSet flag equal to `oldConstraint != null`, since `isSetConstraint` is itself defined as the field being non-null. The notification is chained onto `msgs` in the same way `basicSetStyle` chains its SET notification. `unsetConstraint` then calls the basic method with a null chain and dispatches the result if there is one. That matches how `setStyle` finishes, and it stops allocating a throwaway feature map just to clear one field. I considered having `unsetConstraint` call `setConstraint(null)`, as `unsetConstraintGroup` already does. That would report SET rather than UNSET, though, and it would still leave the inverse-remove path broken.

Edge cases. If no constraint is set, unsetting leaves the field null and, when listeners exist, emits an UNSET with old value null and wasSet false. This follows the pattern `unsetText` uses for its flag. With no listeners, no notification object is made and the chain comes back as passed in, so a null chain stays null and nothing is dispatched. I do not call `eInverseRemove` on the old constraint, because `setConstraint` does not manage any container link either, and the two paths should stay symmetric. The `@SuppressWarnings("unchecked")` on the basic method goes away, since it does no unchecked work.

Take a callout holding constraint c with an adapter attached. Calling `eInverseRemove(c, 10, null)` throws UnsupportedOperationException today. With the new lines it returns an UNSET notification (old c, new null, wasSet true), and afterwards `getConstraint()` is null and `isSetConstraint()` is false. Calling `unsetConstraint()` on the same callout now reliably clears the field and delivers that same UNSET notification to the adapter. Callers will notice this: unsetting now always reports an UNSET event for feature 10. Callers that currently use `eUnset(10)` reach the same method, so they get the same outcome.

A test should check that `eInverseRemove` with feature 10 clears the constraint without throwing. It should also check that `unsetConstraint` delivers exactly one UNSET notification with the right old value and wasSet flag, and that unsetting an already empty callout reports wasSet false.

@@ -138,18 +138,31 @@
 	 * 
 	 * @generated
 	 */
-	@SuppressWarnings("unchecked")
 	public NotificationChain basicUnsetConstraint(NotificationChain msgs) {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+		Constraint oldConstraint = constraint;
+		boolean oldConstraintESet = oldConstraint != null;
+		constraint = null;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 10,
+					oldConstraint, null, oldConstraintESet);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Clears the constraint and notifies listeners
+	 * with an UNSET notification. <!-- end-user-doc -->
 	 * 
 	 * @generated
 	 */
 	public void unsetConstraint() {
-		((FeatureMap.Internal) getConstraintGroup()).clear(WidgetsPackage.Literals.CALLOUT__CONSTRAINT);
+		NotificationChain msgs = basicUnsetConstraint(null);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	/**
